The location, review and age-signal tests claim more than they check. The interrupted-permission test never confirms that a second request is actually made, since it feeds results in directly. No test denies the very first request or grants after an interruption. The review test throws a bare NullPointerException if the store page never opens. The rate-button test never checks that no in-app review is attempted. The age-signal tests would not notice extra result calls, or a retry that arrives late. These tests should pin the behaviour they describe and fail with clear messages.

These tests drive the game's platform layer through PlatformUtilities and read back what it did. Several of them have names or comments that promise more than their assertions check, and a regression in exactly those promises would go unnoticed. I want to tighten each of them and add the two location paths that nothing covers yet.

The clearest gap is in interruptedRequestIsAskedAgainButADenialIsNot. It calls checkAndReceiveLocation(true) once and answers with an empty result array, which gives status 3. It then calls checkAndReceiveLocation(true) again and stores getLastRequestedPermission() as secondRequest. Nothing asserts that this is a new request. Because the test answers by calling onRequestPermissionsResult directly, the denial is delivered whether or not the app asked a second time. Suppose the provider stopped asking after an interruption. getLastRequestedPermission() would still return the first request, the denial would still set status 2, and the test would still pass.

So I capture the first request right after the first check and assert that the second one is not the same object. I also check that it asks for COARSE again. Robolectric records a fresh PermissionsRequest for every requestPermissions call, so assertNotSame is the right tool here, not a comparison of the permission arrays. The existing assertSame after the denial already uses object identity in the opposite direction, so the two assertions now mirror each other.

The second gap is a denial on the very first request. Today a denial is only exercised after an interruption, so the "never ask again" rule is only proven for that one sequence. In the new case I deny straight away, expect status 2, and then call checkAndReceiveLocation(true) twice. I expect the same request object, status still 2, and both coordinates still at -200. I check latitude as well as longitude because the existing test only looks at longitude. One thing still has to be checked against the provider: whether a repeated check leaves status 2 in place. Resetting it would be odd after a permanent denial, so I assert that it stays.

The third location case is a grant after an interruption. It joins two paths that are each tested alone but never together: asking again after status 3, and fetching the last known fix on a grant. Setting up the fix takes seven lines in grantedPermissionFetchesTheLastKnownLocation: it builds a Location, enables the network provider and sets the last known location. Copying those lines into a second test is awkward, so I move them into a private helper that takes latitude and longitude, and both tests use it. The new test uses 52.52 and 13.40, so a value left over from the other test's 41.01 and 28.97 could not make it pass. I keep the comment about setting the fix before the grant, because it explains the order, and I also put it on the helper.

For the GDPR test, the current sequence is Germany giving 1, then US giving 0. That shows the flag can be lowered but not that it can be raised again on the same singleton. A provider that only ever moved from 1 to 0, or that cached the first true answer, would pass. I add a third round that goes back to Locale.GERMANY, calls checkOnOnCreate and idle, and expects 1. The tearDown already restores the default locale, so that is safe.

failedInAppReviewOpensThePlayStorePageOnce polls up to 50 times for a started activity. If none arrives, store is still null and store.getDataString() throws a NullPointerException. That tells the reader nothing about which step failed. An assertNotNull with a message in front fixes this. The analytics check is one assertTrue over five contains calls joined with &&, so when it fails you cannot tell which event is missing. I split it into one assertTrue per expected fragment, each still carrying the full event list as its message. That checks exactly the same conditions, just more readably.

rateButtonOpensThePlayStorePageDirectly has a comment saying the rate button skips the in-app review, but it only checks the data string and the source tag. I keep both, first assert that a store intent was started at all, and add three more checks. The started intent targets the com.android.vending package, as the fallback's does. No second activity is started. No "logEvent zm_review_attempt" shows up in the analytics. The package check assumes the rate button and the review fallback share the store-opening code. That is probably true, since they log the same event family with different sources, but it is the one new assertion here that rests on an inference.

fakeAgeSignalScenarios fires four scenarios and then reads calls.get(0) through calls.get(3). If a scenario produced two result calls, or a stray fifth call showed up, every get would still succeed and the test would pass. The comment says "NEXT" and an unknown name each still produce a result call. I therefore assert exactly four calls before comparing them, with a comment saying one call per request. For example, today a run that records five calls with the expected four at the front passes; with the size check it fails on 4 versus 5.

The same test's comment says a padded lowercase name is accepted, but the only example is " network_error ". I add a separate test that sends "VERIFIED", " verified " and "VERIFIED" again. It expects three calls, each starting with 0, 18, 100, -1L, "fake_install_id_verified", 0, the same prefix the existing test expects for VERIFIED. This shows that case and padding do not matter for a second scenario. It also shows that asking for the same fixed scenario twice gives the same answer, with no hidden state in between, unlike "NEXT".

realAgeSignalFetchReportsTheLibrarysErrorWithoutRetry waits until one result call is recorded and then asserts the size is 1. But waitForCalls returns as soon as the count reaches one, so a retry that fires moments later is never seen. The "without retry" claim is therefore close to untested. The review test already deals with this by sleeping 300 ms, idling, and checking that nothing more happened. I do the same here before the size assertion and update the comment to say the extra wait is what shows no retry follows.

New imports are needed for assertFalse, assertNotNull and assertNotSame, placed in alphabetical order among the existing static Assert imports. Nothing outside this test class refers to it, so the helper and the new methods affect no other code.

None of these changes drops or loosens an existing assertion. The review check is only split, and every other existing expectation is left in place or made stricter. The only restructuring is the location helper, which produces exactly the same Location and shadow state the inline code did.

@@ -11,6 +11,9 @@
 import static org.cocos2dx.cpp.NativeShadows.idle;
 import static org.cocos2dx.cpp.NativeShadows.waitForCalls;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,15 +82,9 @@
         PlatformUtilities.checkAndReceiveLocation(true);
         assertEquals(Arrays.asList(COARSE), Arrays.asList(shadowActivity.getLastRequestedPermission().requestedPermissions));
 
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(41.01);
-        location.setLongitude(28.97);
-        location.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         // The provider is enabled and given a last known fix before the permission is granted, so
         // the fix is there when the grant arrives.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        giveLastKnownNetworkLocation(41.01, 28.97);
         activity.onRequestPermissionsResult(GeoLocationProvider.REQUEST_PERMISSIONS_REQUEST_CODE, COARSE,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
@@ -97,9 +94,24 @@
         assertEquals(28.97, PlatformUtilities.getGeoLongitude(), 1e-9);
     }
 
+    /**
+     * Enables the network provider and gives it a last known fix at the given coordinates, so the
+     * fix is there when a later grant arrives.
+     */
+    private void giveLastKnownNetworkLocation(double latitude, double longitude) {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+    }
+
     @Test
     public void interruptedRequestIsAskedAgainButADenialIsNot() {
         PlatformUtilities.checkAndReceiveLocation(true);
+        ShadowActivity.PermissionsRequest firstRequest = shadowActivity.getLastRequestedPermission();
         // An empty result array, which is what an interrupted request delivers, gives status 3
         // (PERMISSION_INTERRUPTED).
         activity.onRequestPermissionsResult(GeoLocationProvider.REQUEST_PERMISSIONS_REQUEST_CODE, COARSE, new int[0]);
@@ -107,6 +119,9 @@
 
         PlatformUtilities.checkAndReceiveLocation(true);
         ShadowActivity.PermissionsRequest secondRequest = shadowActivity.getLastRequestedPermission();
+        // After an interruption, asking again really starts a new request for the same permission.
+        assertNotSame(firstRequest, secondRequest);
+        assertEquals(Arrays.asList(COARSE), Arrays.asList(secondRequest.requestedPermissions));
         activity.onRequestPermissionsResult(GeoLocationProvider.REQUEST_PERMISSIONS_REQUEST_CODE, COARSE,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(2, PlatformUtilities.getGeoLocationStatus());
@@ -115,6 +130,43 @@
         // After a denial, asking again starts no new request, and the longitude still reads -200.
         assertSame(secondRequest, shadowActivity.getLastRequestedPermission());
         assertEquals(-200, PlatformUtilities.getGeoLongitude(), 0);
+    }
+
+    @Test
+    public void denialOfTheFirstRequestIsNeverAskedAgain() {
+        PlatformUtilities.checkAndReceiveLocation(true);
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+        activity.onRequestPermissionsResult(GeoLocationProvider.REQUEST_PERMISSIONS_REQUEST_CODE, COARSE,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(2, PlatformUtilities.getGeoLocationStatus());
+
+        // A denial without an earlier interruption also stops further requests, however often the
+        // game asks, and neither coordinate is ever filled in.
+        PlatformUtilities.checkAndReceiveLocation(true);
+        PlatformUtilities.checkAndReceiveLocation(true);
+        assertSame(request, shadowActivity.getLastRequestedPermission());
+        assertEquals(2, PlatformUtilities.getGeoLocationStatus());
+        assertEquals(-200, PlatformUtilities.getGeoLatitude(), 0);
+        assertEquals(-200, PlatformUtilities.getGeoLongitude(), 0);
+    }
+
+    @Test
+    public void grantAfterAnInterruptedRequestStillFetchesTheLocation() {
+        PlatformUtilities.checkAndReceiveLocation(true);
+        activity.onRequestPermissionsResult(GeoLocationProvider.REQUEST_PERMISSIONS_REQUEST_CODE, COARSE, new int[0]);
+        assertEquals(3, PlatformUtilities.getGeoLocationStatus());
+
+        PlatformUtilities.checkAndReceiveLocation(true);
+        assertEquals(Arrays.asList(COARSE), Arrays.asList(shadowActivity.getLastRequestedPermission().requestedPermissions));
+        giveLastKnownNetworkLocation(52.52, 13.40);
+        activity.onRequestPermissionsResult(GeoLocationProvider.REQUEST_PERMISSIONS_REQUEST_CODE, COARSE,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        // The interruption leaves nothing behind that would keep the later grant from fetching.
+        assertEquals(EGeoLocationStatus.LOCATION_RECEIVED.getValue(), PlatformUtilities.getGeoLocationStatus());
+        assertEquals(52.52, PlatformUtilities.getGeoLatitude(), 1e-9);
+        assertEquals(13.40, PlatformUtilities.getGeoLongitude(), 1e-9);
     }
 
     @Test
@@ -132,6 +184,12 @@
         GoogleConsent.getInstance().checkOnOnCreate(activity);
         idle();
         assertEquals(0, PlatformUtilities.isGDPRUser());
+
+        // Going back to a German locale raises the flag again on the same instance.
+        Locale.setDefault(Locale.GERMANY);
+        GoogleConsent.getInstance().checkOnOnCreate(activity);
+        idle();
+        assertEquals(1, PlatformUtilities.isGDPRUser());
     }
 
     private static List<String> analyticsEvents() {
@@ -155,6 +213,7 @@
             store = shadowActivity.getNextStartedActivity();
         }
 
+        assertNotNull("the Play Store page never opened after the failed review", store);
         // On failure the fallback opens the app's market page inside the Play Store package.
         assertEquals("market://details?id=com.drabenix.poker", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
@@ -165,11 +224,13 @@
         assertNull(shadowActivity.getNextStartedActivity());
         String events = analyticsEvents().toString();
         // The events have to include the attempt, a failed result, a fallback with reason
-        // request_failed, and the fallback source.
-        assertTrue(events, events.contains("logEvent zm_review_attempt")
-                && events.contains("logEvent zm_review_result") && events.contains("result=failed")
-                && events.contains("logEvent zm_review_fallback reason=request_failed")
-                && events.contains("source=in_app_review_fallback"));
+        // request_failed, and the fallback source. Each is checked on its own so a failure names
+        // the missing one.
+        assertTrue(events, events.contains("logEvent zm_review_attempt"));
+        assertTrue(events, events.contains("logEvent zm_review_result"));
+        assertTrue(events, events.contains("result=failed"));
+        assertTrue(events, events.contains("logEvent zm_review_fallback reason=request_failed"));
+        assertTrue(events, events.contains("source=in_app_review_fallback"));
     }
 
     @Test
@@ -177,8 +238,14 @@
         PlatformUtilities.openGooglePlayStoreReviewPage(false);
 
         // The rate button skips the in-app review and logs rate_button_click as its source.
-        assertEquals("market://details?id=com.drabenix.poker", shadowActivity.getNextStartedActivity().getDataString());
-        assertTrue(analyticsEvents().toString().contains("source=rate_button_click"));
+        Intent store = shadowActivity.getNextStartedActivity();
+        assertNotNull("the rate button opened no Play Store page", store);
+        assertEquals("market://details?id=com.drabenix.poker", store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertNull(shadowActivity.getNextStartedActivity());
+        String events = analyticsEvents().toString();
+        assertTrue(events, events.contains("source=rate_button_click"));
+        assertFalse(events, events.contains("logEvent zm_review_attempt"));
     }
 
     @Test
@@ -192,6 +259,8 @@
         idle();
 
         List<List<Object>> calls = NativeShadows.callsOf("nativeHandlePlayAgeSignalResult");
+        // Each request gives exactly one result call, so no scenario reports twice.
+        assertEquals(4, calls.size());
         // Only the leading arguments are compared, and the test expects the calls in the order
         // they were requested.
         assertEquals(Arrays.asList(0, 18, 100, -1L, "fake_install_id_verified", 0), calls.get(0).subList(0, 6));
@@ -201,15 +270,33 @@
     }
 
     @Test
+    public void fakeAgeSignalNamesIgnoreCaseAndPaddingAndRepeatTheSameResult() {
+        // A padded lowercase name between two plain ones gives the same result each time.
+        PlatformUtilities.testPlayAgeSignals("VERIFIED");
+        PlatformUtilities.testPlayAgeSignals(" verified ");
+        PlatformUtilities.testPlayAgeSignals("VERIFIED");
+        idle();
+
+        List<List<Object>> calls = NativeShadows.callsOf("nativeHandlePlayAgeSignalResult");
+        assertEquals(3, calls.size());
+        for (List<Object> call : calls) {
+            assertEquals(Arrays.asList(0, 18, 100, -1L, "fake_install_id_verified", 0), call.subList(0, 6));
+        }
+    }
+
+    @Test
     public void realAgeSignalFetchReportsTheLibrarysErrorWithoutRetry() throws InterruptedException {
         PlatformUtilities.fetchPlayAgeSignals();
         // Waits for the real library's answer, which comes back asynchronously.
         waitForCalls("nativeHandlePlayAgeSignalResult", 1);
+        // A further wait gives a delayed retry the chance to show up before the calls are counted.
+        Thread.sleep(300);
+        idle();
 
         List<List<Object>> calls = NativeShadows.callsOf("nativeHandlePlayAgeSignalResult");
         assertEquals(1, calls.size());
-        // A single call shows that no retry follows the library's error; its last compared value
-        // differs from the one the fake network error gives.
+        // A single call after the extra wait shows that no retry follows the library's error; its
+        // last compared value differs from the one the fake network error gives.
         assertEquals(Arrays.asList(4, -1, -1, -1L, "", -2), calls.get(0).subList(0, 6));
     }
 
